Several write paths in the cached item repository start a database load for uncached videos with a bare subscribe and then read the in-memory map on the very next line. Unless the database delivers on the calling thread, the map is still empty at that point. Stats and sources can then fail with a null pointer after the database write has already happened. Videos that do exist in the database can also be treated as unknown, losing their merged fields. The cache update should wait for the load. A name whose video exists nowhere should be skipped rather than failing the whole save.

Four methods share one pattern: saveMetadata, syncItems, mergeItems and saveItem. Each builds an inner Completable.fromRunnable that starts with `fetchMissing(...).subscribe()` or `fetchItem(...).subscribe()`. It then reads the map straight away with getCachedItem or cache.get. fetchMissing is lazy: its fromCallable computes the missing ids on subscription, and the map is filled in the flatMapCompletable after database.loadCategories emits. The bare subscribe returns as soon as the chain is wired. If loadCategories emits on another thread, the map is read before putAll runs. Room-style queries usually do run on another thread, so this is probably the normal case. The code only works when the database happens to answer synchronously on the subscribing thread.

The effects differ per method. In saveMetadata, `videoMeta.setStats(mapping.get(id))` runs on a null videoMeta and throws. The runnable fails, the returned Completable errors, and postRefresh never posts the TagHolder. deleteTags has already written the stats by then. syncItems has the same `item.setSource` / `item.setStats` dereference and fails the same way, after deleteTags and replaceLinks have both finished. mergeItems does not throw. A video that sits in the database but not yet in the map falls into `unknown`. It goes to insertCategories and skips mergeFields, so it loses the stored source, stats and earlier createdAt. saveItems then hands saveCategories the unmerged objects. saveItem has the same weakness on its miss path and may call insertCategory for a video that already exists.

A second, smaller problem comes from the bare subscribe itself. A failing load has no error consumer, so its error goes to the global RxJava error handler instead of to the caller of saveItems, syncItems or saveMetadata.

One example shows the gap. saveMetadata gets stats for names a and b, where a is cached and b is only in the database. Today deleteTags writes both, then fetchMissing starts loading b and the loop runs at once. getCachedItem("b") returns null and setStats throws a NullPointerException, so no TagHolder is posted. With the new lines the chain is deleteTags, then fetchMissing for [a, b], which only queries [b]. Only after that load completes does the loop run: a and b both get their stats and one TagHolder {a, b} is posted.

A second example uses mergeItems with one incoming video x whose title is stored in the database with a source and createdAt 100, while the incoming x has createdAt 250. Today, with an asynchronous load, cache.get(x) is null. x goes to insertCategories and keeps createdAt 250 with no source, and the map then holds that bare object. With the new lines the load finishes first, cache.get(x) returns the stored video, and mergeFields gives x the stored source and stats and createdAt 100.

The fix is to put the load into the chain instead of subscribing to it on the side. The code already has the right operator in use: saveItems is `mergeItems(...).andThen(database.saveCategories(...))` and upsertItem is `saveItem(...).andThen(...)`. So saveMetadata becomes deleteTags, then fetchMissing(itemIds), then the runnable. syncItems becomes the mergeArray, then fetchMissing over the id set, then the runnable. mergeItems becomes fetchMissing(ids) followed by the old merge body. saveItem becomes fetchItem followed by the cache read and merge. fetchItem already returns Completable.complete() on a cache hit, so the old "if cached == null" branch is no longer needed. The hit path still makes no database call.

To build these chains, the id lists have to exist before the chain is assembled. In saveMetadata I move the itemIds and mapping construction above the return. In syncItems I do the same for the id set and the sources and stats maps, and in mergeItems for the title list. They are now read when the method is called instead of when the runnable runs. Nothing in the class mutates these lists. syncPending calls saveMetadata inside a flatMapCompletable, so for that caller the timing is the same. Ordering against the database is kept: fetchMissing's cache check runs on subscription, which in saveMetadata and syncItems still happens after deleteTags and replaceLinks complete. The duplicate-name comment in saveMetadata stays true because the loop is unchanged, so I move it along with the loop.

I considered an alternative: keep the runnables and call blockingAwait on fetchMissing inside them. extendExpiry already blocks this way with blockingGet. Blocking a thread just to wait on a chain that can simply be composed is worse, though. It could also deadlock if the database delivers on the same scheduler that runs the runnable. Composing with andThen keeps the methods non-blocking and lets the load's errors reach the subscriber.

Waiting alone does not make saveMetadata and syncItems safe. A stats record can name a video that is in neither the map nor the database, and after the load getCachedItem still returns null. The records are already stored by deleteTags and replaceLinks, so failing the whole Completable over one absent video throws away the cache update and the event for every other name. In both loops I skip the null entry and keep postRefresh over the full id collection. An id with no video in the event is harmless to listeners, and this keeps the event contents exactly as the Javadoc describes. The Javadoc of both methods now says absent names are skipped but still included.

saveItem needs one decision about errors. Its miss path must still reach insertCategory when the lookup finds nothing. findCategory probably completes empty for an unknown id, but that still has to be checked. If it errors instead, a plain andThen would stop every new video from being inserted. So I put onErrorComplete after fetchItem, which treats a failed lookup as a miss: the runnable finds no entry and inserts, as the old code did whenever its immediate re-read came up empty. In mergeItems I let a fetchMissing error fail the Completable. A failed list load there would otherwise send every incoming video to insertCategories. RecordRepository subscribes to saveItems directly, so this is a change a caller could notice.

A few edge cases stay as they were. A null title in mergeItems used to throw inside the runnable. Now it reaches fetchMissing, whose containsKey throws inside fromCallable, so the Completable still errors. In saveItem a null title makes fetchItem fail, onErrorComplete swallows that, and cache.get(null) in the runnable then throws, so it also still errors. The empty-list shortcuts in saveMetadata and syncItems still return before any database call. When everything is already cached, fetchMissing completes without touching the database, so the chain costs no extra query.

The class comment at the top lists the read paths and the record-attaching methods. I add a sentence there saying the four write paths wait for the loads before reading the map. The Javadoc of mergeItems, saveItem, saveMetadata and syncItems is rewritten to say the load is awaited, how errors behave, and that absent names are skipped. mergeRecord and fetchFromRemote are left alone: they do no load at all, and SaveObserver's flow is not part of this problem.

A test should use a CategoryRepository fake whose loadCategories and findCategory emit on another scheduler, or only after a manual trigger. For saveMetadata with [a cached, b stored], it should check that subscribing completes, that both videos carry the new stats, and that exactly one TagHolder {a, b} is posted after the load. A name present nowhere must not fail the Completable and must still appear in the TagHolder. For mergeItems, a stored-but-uncached video must come out with the stored source and the smaller createdAt and must not be passed to insertCategories. For saveItem, a lookup that errors must still lead to insertCategory.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map of NewsVideo records, filled on demand from CategoryRepository and
  * updated with Source and VideoStats records from the local database or the poll API. The read
  * paths (getItem, fetchItem, fetchMissing) check the map first and query the database only for
- * entries not yet present. saveMetadata, syncItems and SaveObserver attach new records to cached
- * videos and post a TagHolder on the RxBus for the affected ids. syncPending pulls up to 50 ids,
+ * entries not yet present. saveMetadata, syncItems, mergeItems and saveItem wait for those loads to
+ * finish before they read the map. saveMetadata, syncItems and SaveObserver attach new records to
+ * cached videos and post a TagHolder on the RxBus for the affected ids. syncPending pulls up to 50 ids,
  * fetches their poll results, stores the stable ones and spaces out follow-up Keyword entries
  * through extendExpiry. fetchFromRemote sends one answer at a time per id, guarded by loadingIds,
  * and hands the outcome to SaveObserver.
@@ -173,29 +174,34 @@
     }
 
     /**
-     * Writes the stats through deleteTags first. Only then does each VideoStats go onto the cached
-     * video whose title equals its name, ending with one TagHolder for all names. An empty list
-     * completes at once, with no database call and no event.
+     * Writes the stats through deleteTags first, then loads the uncached videos through
+     * fetchMissing and waits for that load. Only then does each VideoStats go onto the cached
+     * video whose title equals its name, ending with one TagHolder for all names. A name whose
+     * video is in neither the cache nor the database keeps its stats in the database only, but is
+     * still part of the TagHolder. An empty list completes at once, with no database call and no
+     * event.
      */
     public Completable saveMetadata(List<VideoStats> items) {
         if (items.isEmpty()) {
             return Completable.complete();
         }
+        List<String> itemIds = new ArrayList<>();
+        Map<String, VideoStats> mapping = new HashMap<>();
+        for (VideoStats item : items) {
+            itemIds.add(item.getName());
+            // With duplicate names, the later VideoStats replaces the earlier one in
+            // the map while the name stays twice in itemIds, so that video receives
+            // the later stats twice.
+            mapping.put(item.getName(), item);
+        }
         return database.deleteTags(items)
+                .andThen(fetchMissing(itemIds))
                 .andThen(Completable.fromRunnable((Runnable) () -> {
-                    List<String> itemIds = new ArrayList<>();
-                    Map<String, VideoStats> mapping = new HashMap<>();
-                    for (VideoStats item : items) {
-                        itemIds.add(item.getName());
-                        // With duplicate names, the later VideoStats replaces the earlier one in
-                        // the map while the name stays twice in itemIds, so that video receives
-                        // the later stats twice.
-                        mapping.put(item.getName(), item);
-                    }
-                    fetchMissing(itemIds).subscribe();
                     for (String id : itemIds) {
                         NewsVideo videoMeta = getCachedItem(id);
-                        videoMeta.setStats(mapping.get(id));
+                        if (videoMeta != null) {
+                            videoMeta.setStats(mapping.get(id));
+                        }
                     }
                     postRefresh(itemIds);
                 }));
@@ -211,17 +217,17 @@
 
     /**
      * An incoming video that is already cached takes the cached source, stats and earlier
-     * createdAt through mergeFields. Videos still not found after fetchMissing are passed to
-     * insertCategories. Every incoming video then replaces its cache entry, so the cache holds the
-     * incoming objects, not the previous ones.
+     * createdAt through mergeFields. Uncached titles are first loaded through fetchMissing, and
+     * the merge starts only once that load has finished; a failed load fails the returned
+     * Completable. Videos still not found are passed to insertCategories. Every incoming video
+     * then replaces its cache entry, so the cache holds the incoming objects, not the previous ones.
      */
     public Completable mergeItems(List<NewsVideo> videos) {
-        return Completable.fromRunnable((Runnable) () -> {
-            List<String> ids = new ArrayList<>();
-            for (NewsVideo video : videos) {
-                ids.add(video.getTitle());
-            }
-            fetchMissing(ids).subscribe();
+        List<String> ids = new ArrayList<>();
+        for (NewsVideo video : videos) {
+            ids.add(video.getTitle());
+        }
+        return fetchMissing(ids).andThen(Completable.fromRunnable((Runnable) () -> {
             List<NewsVideo> unknown = new ArrayList<>();
             Map<String, NewsVideo> update = new HashMap<>();
             for (NewsVideo video : videos) {
@@ -237,28 +243,26 @@
                 database.insertCategories(unknown);
             }
             cache.putAll(update);
-        });
-    }
-
-    /**
-     * Single-item counterpart of mergeItems. On a cache miss it runs fetchItem and reads the cache
-     * again, merges with whatever it finds, and calls insertCategory only if the video is still
-     * unknown.
+        }));
+    }
+
+    /**
+     * Single-item counterpart of mergeItems. It runs fetchItem, which does nothing on a cache hit,
+     * and waits for it before reading the cache; a failed lookup counts as a miss. It then merges
+     * with whatever it finds and calls insertCategory only if the video is still unknown.
      */
     public Completable saveItem(NewsVideo newsVideo) {
-        return Completable.fromRunnable((Runnable) () -> {
-            NewsVideo cached = cache.get(newsVideo.getTitle());
-            if (cached == null) {
-                fetchItem(newsVideo.getTitle()).subscribe();
-                cached = cache.get(newsVideo.getTitle());
-            }
-            if (cached != null) {
-                mergeFields(newsVideo, cached);
-            } else {
-                database.insertCategory(newsVideo);
-            }
-            cache.put(newsVideo.getTitle(), newsVideo);
-        });
+        return fetchItem(newsVideo.getTitle())
+                .onErrorComplete()
+                .andThen(Completable.fromRunnable((Runnable) () -> {
+                    NewsVideo cached = cache.get(newsVideo.getTitle());
+                    if (cached != null) {
+                        mergeFields(newsVideo, cached);
+                    } else {
+                        database.insertCategory(newsVideo);
+                    }
+                    cache.put(newsVideo.getTitle(), newsVideo);
+                }));
     }
 
     public Observable<List<NewsVideo>> getItems(List<String> ids) {
@@ -284,31 +288,35 @@
 
     /**
      * Returns at once when both lists are empty. Otherwise mergeArray subscribes to deleteTags and
-     * replaceLinks together, and the next step waits for both to finish. Each name in either list
-     * then gets its Source and/or VideoStats set on the cached video. Example: local [a] and
-     * remote [a, b] give ids {a, b}; a gets both records, b only its stats. One TagHolder carries
-     * the whole set.
+     * replaceLinks together, and the next step waits for both to finish and then for fetchMissing
+     * to load the names not yet cached. Each name in either list then gets its Source and/or
+     * VideoStats set on the cached video; a name whose video is in neither the cache nor the
+     * database is skipped. Example: local [a] and remote [a, b] give ids {a, b}; a gets both
+     * records, b only its stats. One TagHolder carries the whole set, skipped names included.
      */
     public Completable syncItems(List<Source> localRecords, List<VideoStats> remoteRecords) {
         if (localRecords.isEmpty() && remoteRecords.isEmpty()) {
             return Completable.complete();
         }
+        Set<String> ids = new HashSet<>();
+        Map<String, Source> sources = new HashMap<>();
+        Map<String, VideoStats> stats = new HashMap<>();
+        for (Source record : localRecords) {
+            ids.add(record.getName());
+            sources.put(record.getName(), record);
+        }
+        for (VideoStats record : remoteRecords) {
+            ids.add(record.getName());
+            stats.put(record.getName(), record);
+        }
         return Completable.mergeArray(database.deleteTags(remoteRecords), database.replaceLinks(localRecords))
+                .andThen(fetchMissing(new ArrayList<>(ids)))
                 .andThen(Completable.fromRunnable((Runnable) () -> {
-                    Set<String> ids = new HashSet<>();
-                    Map<String, Source> sources = new HashMap<>();
-                    Map<String, VideoStats> stats = new HashMap<>();
-                    for (Source record : localRecords) {
-                        ids.add(record.getName());
-                        sources.put(record.getName(), record);
-                    }
-                    for (VideoStats record : remoteRecords) {
-                        ids.add(record.getName());
-                        stats.put(record.getName(), record);
-                    }
-                    fetchMissing(new ArrayList<>(ids)).subscribe();
                     for (String id : ids) {
                         NewsVideo item = getCachedItem(id);
+                        if (item == null) {
+                            continue;
+                        }
                         Source localInfo = sources.get(id);
                         VideoStats remoteInfo = stats.get(id);
                         if (localInfo != null) {
